UDP scales settings are described as ready to use even when they cannot work. A port such as 70000 or a negative number, or an ip made only of spaces, still produces a normal "UDP ..." label. Such settings should count as not configured, just as an empty ip or port 0 does today, so the mistake surfaces before anything tries to talk to the scales.

In its UDP branch createDesc asks only two things: that ip is not empty according to TextUtils.isEmpty, and that port differs from 0. Anything else is formatted into the label. That covers fields left empty, but not fields filled with something unusable. A UDP port fits in 16 bits, so a usable destination port lies between 1 and 65535, and the present test lets through every other int except 0. TextUtils.isEmpty looks only at null and zero length, so a string of spaces passes as an address.

This is reachable from ordinary use. The settings screen stores whatever number NumbersUtils.safeStringToInt makes of the port field, with 0 as the fallback, and it takes the ip text as typed without trimming. The UDP thread then hands ip to InetAddress.getByName and uses port directly as the destination. With port 70000 a DatagramPacket constructor throws IllegalArgumentException, which the code there probably does not expect, since a described configuration looks valid. DeviceNotConfiguredException from createDesc is already the signal for incomplete UDP settings, so I want these values to take that same path.

I consider clamping the port or falling back to DEF_UDP_PORT, but either would silently point at a port the user never entered, and the mistake would be harder to spot. Rejecting is consistent with how port 0 is treated. I put the test into a small private helper, hasUsableUdpAddress, because the condition now has a lower bound, an upper bound and a blank check, and it reads better under a name than inside the switch. The upper bound gets its own constant, MAX_UDP_PORT, next to DEF_UDP_PORT. For the ip I use TextUtils.getTrimmedLength after a null check, which handles null, empty and blank strings together.

Take ip "192.168.1.5" with port 70000: the present condition is true and the label is "UDP 192.168.1.5:70000"; under the new condition 70000 exceeds 65535 and DeviceNotConfiguredException is thrown. Take ip of three spaces with port 1111: today the result is a label with a blank address, and afterwards it is the same exception. With "192.168.1.5" and 1111 both versions give "UDP 192.168.1.5:1111", because the format call is untouched. I deliberately do not trim the address in the label or validate its syntax: the field may hold a host name, which getByName accepts, and hiding a stray leading space in the label would misstate what is really stored.

The comments on ip and on createDesc describe the old rule, so both need to state the new one. USB settings must keep ignoring ip and port, which holds because the helper is called only in the UDP case. A test should pin the edges: ports 1 and 65535 give a label, while -1, 0 and 65536 throw; null, empty and blank ip throw with a good port; and USB settings with a bad port still give "USB".

@@ -28,11 +28,17 @@
 
     public static final int DEF_UDP_PORT = 1111;
 
+    /**
+     * Highest port number that UDP can address.
+     */
+    private static final int MAX_UDP_PORT = 65535;
+
     public ObnolorScalesConnectionType connectionType = ObnolorScalesConnectionType.USB;
     public ObnolorScalesProtocolType protocolType = ObnolorScalesProtocolType.POS2;
 
     /**
-     * Needed only for UDP; createDesc rejects UDP settings with an empty ip or port 0.
+     * Needed only for UDP; createDesc rejects UDP settings with an empty or blank ip, or with a
+     * port outside 1..65535.
      */
     public String ip;
     public int port = DEF_UDP_PORT;
@@ -56,8 +62,20 @@
     }
 
     /**
-     * Throws DeviceNotConfiguredException for null or incomplete UDP settings; for example, a set
-     * ip with port 1111 gives "UDP <ip>:1111". USB ignores ip and port.
+     * Checks that ip holds more than whitespace and that port is a number UDP can send to. The
+     * syntax of ip is not checked, since it may also be a host name.
+     */
+    private static boolean hasUsableUdpAddress(ObnolorScalesSettings scalesSettings) {
+        return scalesSettings.ip != null
+                && TextUtils.getTrimmedLength(scalesSettings.ip) > 0
+                && scalesSettings.port > 0
+                && scalesSettings.port <= MAX_UDP_PORT;
+    }
+
+    /**
+     * Throws DeviceNotConfiguredException for null settings and for UDP settings with a missing
+     * or blank ip or a port out of range; for example, a set ip with port 1111 gives
+     * "UDP <ip>:1111". USB ignores ip and port.
      */
     public static String createDesc(Context ctx, ObnolorScalesSettings scalesSettings) throws DeviceNotConfiguredException {
         if (scalesSettings == null) {
@@ -66,8 +84,7 @@
 
         switch (scalesSettings.connectionType) {
             case UDP:
-                if (!TextUtils.isEmpty(scalesSettings.ip) &&
-                        scalesSettings.port != 0) {
+                if (hasUsableUdpAddress(scalesSettings)) {
                     return String.format("UDP %s:%s", scalesSettings.ip, scalesSettings.port);
                 }
 
